The stream edit screen forgets the user's work whenever it is recreated, for example on rotation, or when the system reclaims the app while the gallery or cropper is open. A poster that was already picked and cropped vanishes, so pressing save brings up the "poster required" error. A crop that finishes while the screen is gone is dropped silently, and a title being typed can be reset to the stream's old title. The picked poster, a pending crop and the typed title should all survive recreation. A poster file that no longer exists should not be offered for upload.

The fragment keeps its editing state in three plain instance fields: `stream`, `posterPath` and `croppedPath`. Only `stream` has a way back after the fragment is rebuilt, because `onCreate` reads it again from the arguments under "ARG_STREAM". `posterPath` and `croppedPath` live only in memory. `onCreate` ignores `savedInstanceState`, and the fragment has no `onSaveInstanceState`. Any recreation therefore resets both paths to null.

This hurts exactly where the screen spends its time. Picking a poster means leaving for `GalleryActivity` and then for the UCrop activity. Android is free to destroy the host activity while those run. `startCrop` stores the output file's absolute path in `croppedPath`. The branch in `onActivityResult` for `UCrop.REQUEST_CROP` only accepts the result when `croppedPath != null`. If the fragment was recreated in between, `croppedPath` is null, the condition fails, and the finished crop is thrown away with no message. A plain rotation after a successful pick has a similar effect. `posterPath` returns as null, `updatePosterPreview` falls back to the remote poster or clears the image, and the save check in `onClick` reports `live_message_poster_required` even though the user just chose a poster.

The caption has a related weakness. `initViews` unconditionally calls `binding.caption.setText(stream.getTitle())`. Whether the EditText's own view-state restoration runs after that and puts the typed text back depends on when the base class calls `initViews` relative to view-state restoration. That is probably after, but it still has to be checked, and I would rather not depend on it. I want the typed title saved explicitly, and `initViews` should prefer it over the stream's title when one exists.

The fix is to use the instance-state bundle. `onSaveInstanceState` writes `posterPath`, `croppedPath` and the current caption under three private keys. `onCreate` reads them back when `savedInstanceState` is non-null. I keep the keys as private constants next to the fields. They are only ever used inside this bundle, so no server or stored format depends on them. A small feature like this could also lean on the UCrop result intent, which carries the output Uri, instead of our own field. That would only cover the pending crop, though. It would not cover an already-picked poster or the caption. Since the save path exists for the other two anyway, restoring `croppedPath` the same way keeps the existing `croppedPath != null` guard meaningful.

The poster path needs care when it is restored. The file could have been cleaned up while the app was away, for example by a cache clear. If I restored the path blindly, `updatePosterPreview` would point Fresco at a missing file. Worse, `saveStream` would pass `new File(posterPath)` to `updateStream` and try to upload nothing. So the restore goes through a helper that returns the saved path only when it names an existing regular file with a non-zero length, and null otherwise. In the null case the screen behaves as if no poster was picked, and the normal "poster required" dialog guides the user.

`croppedPath` does not go through that check. `PhotoFileUtils.createImageFile()` creates the output file before cropping starts, and UCrop fills it only when the crop succeeds. At save time the file may legitimately be empty. Rejecting empty files here would bring the original bug right back. The path is restored as it was stored, and the `RESULT_OK` gate in `onActivityResult` still decides whether it becomes `posterPath`.

For the caption I keep a new field, `savedCaption`, which is null on a fresh start. `initViews` uses it when it is non-null and then clears it, so a later rebuild of the view without a new saved state falls back to the stream's title as before.

The write side has two conditions. I only save the caption when `stream` is non-null. `saveStream`'s `doFinally` sets `stream` to null and empties the caption after every attempt. If I saved the empty caption then, a recreation would show a blank title where today it shows the stream's title again, since `stream` comes back from the arguments. Skipping the caption in that state keeps the post-save behaviour exactly as it is. The other condition is `binding` being null. `onSaveInstanceState` can run while the fragment's view is gone, for instance when it sits behind another fragment. In that case I pass on whatever `savedCaption` still holds, which keeps a pending restored title alive through a second save/restore cycle.

Ordering works out without further changes. `onCreate` runs before the view exists. `initData` calls `updatePosterVisibility` and `initViews` calls `updatePosterPreview`, and both read `posterPath`, so a restored poster is visible as soon as the view is built. Activity results are delivered after the fragment has been recreated and has gone through `onCreate`. By the time the crop result arrives, `croppedPath` is already restored and the existing branch applies it and refreshes the preview.

Take a concrete case. The user picks and crops a poster, so `posterPath` is something like the absolute path of a freshly created, non-empty image file. Then the user rotates the device. Today `posterPath` becomes null after the rebuild, the image either disappears or shows the old remote poster, and Save with a valid 20-character title shows the poster-required dialog. With the new code the bundle returns the same path. The helper confirms that the file exists and is non-empty, the preview shows the cropped image again, and Save goes on to `saveStream`. A second case is the same rotation after the image file has been deleted. The helper returns null, and the result is the same as today's: no local poster and the poster-required dialog on save.

The third case is a crop finishing after the host was destroyed. Today `croppedPath` is null when `onActivityResult` runs with `UCrop.REQUEST_CROP` and `RESULT_OK`, so nothing happens. Now `croppedPath` is restored, `posterPath` takes its value, and the preview updates.

Comments have to follow the behaviour. The file header gains a sentence saying that the picked poster, a pending crop and the typed title survive recreation. The Javadoc on `posterPath` and `croppedPath` says they are kept, and under what condition. The comment in `initViews` explains why the saved caption wins. The comment in `onActivityResult` notes that `croppedPath` may have come back from saved state.

Nothing callers can see changes. `newInstance` still stores the stream the same way. The constructor use in `StreamUpdateObserver` and the cast in `LiveActivityTest` are untouched, and no public names move.

A test should pin down a few things. Recreating the fragment after a successful crop keeps `posterPath` and lets Save reach `saveStream`. A saved path whose file was deleted comes back as null. A `UCrop.REQUEST_CROP` result delivered to a recreated fragment still becomes the poster. A caption typed before recreation is shown instead of the stream's title. After a save attempt has cleared the form, recreation shows the stream's title again.

@@ -3,7 +3,9 @@
  * button opens the gallery; its result goes to the cropper, and the cropped file becomes
  * posterPath. The save button checks the caption and poster, then calls saveStream. saveStream
  * subscribes to the repository update with loading shown, and afterwards clears the form whatever
- * the outcome. StreamUpdateObserver handles the outcome.
+ * the outcome. StreamUpdateObserver handles the outcome. The picked poster, a crop still in
+ * progress and the typed title are kept in the saved instance state, so they survive the fragment
+ * being recreated while the gallery or the cropper is open.
  */
 package com.torlerio.alosong.streamer.screen.live;
 
@@ -38,18 +40,32 @@
 
 public class StreamEditFragment extends NavigableFragment<PhotoPickerBinding> implements View.OnClickListener {
     /**
+     * Keys for the editing state kept across recreation. They are only used in the instance-state
+     * bundle of this fragment.
+     */
+    private static final String STATE_POSTER_PATH = "STATE_POSTER_PATH";
+    private static final String STATE_CROPPED_PATH = "STATE_CROPPED_PATH";
+    private static final String STATE_CAPTION = "STATE_CAPTION";
+    /**
      * Read from the arguments in onCreate and set to null after every save attempt finishes.
      */
     private MyStream stream;
     /**
      * The local path of the cropped poster picked on this screen. Saving requires it; an existing
-     * remote poster does not count.
+     * remote poster does not count. It is kept across recreation as long as the file still exists
+     * and is not empty.
      */
     private String posterPath;
     /**
-     * The crop output path, held from startCrop until the crop result arrives.
+     * The crop output path, held from startCrop until the crop result arrives. It is kept across
+     * recreation, so a crop that finishes while the fragment is being rebuilt is still applied.
      */
     private String croppedPath;
+    /**
+     * The caption saved before the fragment was recreated, or null on a fresh start. initViews
+     * prefers it over the stream's title and then clears it.
+     */
+    private String savedCaption;
 
     /**
      * The stream is stored as a Serializable under "ARG_STREAM", and onCreate reads it back.
@@ -153,8 +169,10 @@
         binding.changePhotoButton.setOnClickListener(this);
         binding.actionButton.setOnClickListener(this);
         // stream is read here without a null check, so onCreate must have found it in the
-        // arguments.
-        binding.caption.setText(stream.getTitle());
+        // arguments. A caption typed before the fragment was recreated wins over the stream's
+        // title.
+        binding.caption.setText(savedCaption != null ? savedCaption : stream.getTitle());
+        savedCaption = null;
         updatePosterPreview();
     }
 
@@ -162,7 +180,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored. croppedPath keeps its value after a cancelled crop until
-        // the next startCrop replaces it.
+        // the next startCrop replaces it. croppedPath may also have been restored in onCreate, so
+        // a crop finished while the fragment was recreated is still applied here.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -212,6 +231,41 @@
         // getArguments() must hold the stream, so the fragment must be created through
         // newInstance.
         stream = (MyStream) getArguments().getSerializable("ARG_STREAM");
+        if (savedInstanceState != null) {
+            // The poster is only restored while its file is still usable. The crop output is
+            // restored as is, since it stays empty until the crop succeeds.
+            posterPath = restoreLocalPath(savedInstanceState, STATE_POSTER_PATH);
+            croppedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+            savedCaption = savedInstanceState.getString(STATE_CAPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSTER_PATH, posterPath);
+        outState.putString(STATE_CROPPED_PATH, croppedPath);
+        // After a save attempt stream is null and the form is cleared; no caption is kept then,
+        // so a recreated fragment shows the stream's title again. Without a view, a caption that
+        // was restored but not shown yet is passed on.
+        if (stream != null) {
+            outState.putString(STATE_CAPTION, binding != null
+                    ? binding.caption.getText().toString()
+                    : savedCaption);
+        }
+    }
+
+    /**
+     * Returns the path saved under the key, or null when none was saved or its file is missing or
+     * empty, so a poster removed while the fragment was away is not offered for upload.
+     */
+    private String restoreLocalPath(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? path : null;
     }
 
     private void showErrorDialog(int header, int message) {
